Seat ids for Baidu ads come from online config as free text, but they are only turned into numbers at the last moment. A malformed value such as "abc" or "12345 " passes interstitial init and then crashes on show. For video the crash happens during init, and for splash it happens inside the init callback. Showing an interstitial before its init succeeded also crashes, and readiness is always reported as true. Bad or missing ids should be rejected cleanly through the normal failure callbacks. Ads should only count as ready once a usable id exists.

Today each ad type reads its seat id from online config as a string. The only validation is a TextUtils.isEmpty check. For interstitials, initInterstitialAd stores the string, sets the init flag and reports success. The string reaches Integer.parseInt only later, inside showIntersititalAdvert. Video parses during initVideoAd, and splash parses inside the success branch of the initSdk callback in showSplashAdvert. None of these parse calls is guarded, so a NumberFormatException escapes into whatever called the adapter.

Take an interstitial id configured as "12345 " with a trailing space. That is an easy thing to type into a config console. TextUtils.isEmpty is false, so initInterstitialAd reports success. interstitialAdvertIsLoaded returns true unconditionally. The first showIntersititalAdvert then calls Integer.parseInt("12345 ") and throws. The same happens with "abc". It also happens when show runs before init ever filled interstitial_Id, because Integer.parseInt(null) throws NumberFormatException as well.

For video with "abc", the exception is thrown inside initVideoAd before setVideoInitialized(true) runs. So the init callback never hears success or failure. For splash, the exception is raised from inside the initializeCallback handler, and the splash callback never gets onAdError.

The root cause is that "is the id present" and "is the id usable" are checked in different places, and the second check is missing entirely. I want the init steps to own both questions. Parsing belongs there, with the result kept, and everything downstream should work from the parsed number rather than from the raw string. That also gives a natural answer to "is the interstitial ready": it is ready once a usable seat id exists.

I add one small parser, parseSeatId. It trims surrounding whitespace, parses, and returns an INVALID_SEAT_ID sentinel of -1 for anything empty, non-numeric, out of int range or negative. Trimming is deliberate. A stray space around a real number is almost certainly a typing slip rather than a different id, and accepting it costs nothing. Rejecting negatives lets -1 serve as the sentinel without colliding with a real configured value, and a negative seat id has no sensible meaning for the SDK anyway. With this, "12345 " becomes 12345, while "abc", "12.5" and "-3" all become INVALID_SEAT_ID.

The three request builders also repeat the same block: create a ViewEntity, set the type, pick direction 1 for portrait or 2 otherwise, then set the seat id. Once they all take a parsed int, that repetition is worth folding into one buildViewEntity(activity, type, seatId). It reads the orientation at the moment it is called, exactly as each copy does now. Interstitial still builds a fresh request per show with type 1. Splash builds with type 2 per show. Video still builds once in initVideoAd with type 4. So the direction each request carries does not change, and the existing comment that video direction is fixed at init stays true.

In initInterstitialAd, the empty check keeps its ADVERT_ERROR_ID_NULL failure and "interstitial_Id is null" message unchanged. A non-empty but unusable id now fails with ADVERT_ERROR_COMMON, with the message "interstitial_Id is not a valid seat id: " plus the raw value. That makes the bad config visible in whatever the caller logs. In both failure cases the init flag stays false, so a later call reads the config again, as the current comment promises. On success, the parsed number goes into a new interstitialSeatId field.

initVideoAd follows the same pattern. A non-empty, unusable value gives "video_Id is not a valid seat id: " plus the value under ADVERT_ERROR_COMMON, and viewEntity stays null. The splash path does the same check after its empty check. It reports through callback.onAdError with ADVERT_ERROR_COMMON, which matches the code the empty case already uses there.

showIntersititalAdvert still stores the callback first, because interstitialListener reads it from the base class. When interstitialSeatId is still the sentinel, it now reports ADVERT_ERROR_LOADED_FAILED to the passed callback and returns, instead of crashing. It checks the callback for null before doing so, since this method has never required one.

interstitialAdvertIsLoaded now returns whether a valid seat id exists, rather than a constant true. This is the one change a caller of a successful setup will notice. Before initInterstitialAd succeeds, the adapter now says "not ready", which is the truth: a show at that point could not work. After a successful init it returns true, exactly as before. Fetching still happens inside showBlockView, so I do not try to track a real loaded state.

reloadInterstitialAdvert has a related gap. It only records the callback and waits for the next show to answer it. With no valid id, that show can never reach the SDK, so the reload would hang forever. It now still records the callback, but answers onReloadFailed immediately with ADVERT_ERROR_ID_NULL when no seat id is available.

reloadVideoAdvert gets the matching treatment. With viewEntity still null, it passes null straight into cacheVideo today. Instead it clears the loaded flag and fails the reload callback with ADVERT_ERROR_ID_NULL, without calling the SDK. showVideoAdvert needs nothing new. Its loaded flag can only become true through videoListener.onReady, which only follows a cacheVideo call, and that now only happens with a built request.

The string fields interstitial_Id, video_Id and splash_Id stay, still filled by the same methods, so the field comment remains accurate. The viewEntity comment needs one word changed: it now stays null until initVideoAd gets a valid numeric id, not merely a non-empty one. The class header described the show methods as doing the parsing, which will no longer be true, so I rewrite that part. isScreenOriatationPortrait keeps its behaviour, and its comment about callers using direction 2 still holds for the shared builder. The adapter is still constructed with its no-argument constructor, and no public signature changes.

Tests should pin these cases. "12345 " for each ad type yields a request with seat id 12345. "abc" makes initInterstitialAd and initVideoAd report ADVERT_ERROR_COMMON with the value in the message and leave their flags false, and a retry after fixing the config succeeds. interstitialAdvertIsLoaded is false before init and true after. showIntersititalAdvert before init delivers ADVERT_ERROR_LOADED_FAILED without throwing. reloadInterstitialAdvert and reloadVideoAdvert before init fail their reload callbacks immediately. A splash id of "abc" reaches callback.onAdError. An empty id still gives the old codes and messages.

@@ -1,11 +1,13 @@
 /*
  * Connects the DuoKuAdSDK singleton to AdapterAdvertBase for interstitial, video and splash ads.
- * initSdk initialises the SDK. The per-type init methods read seat ids from online config; the
- * show methods parse those ids as integers into ViewEntity requests. Interstitial and splash ads
- * are fetched and shown in a single SDK call. Video is cached first by reloadVideoAdvert, and its
- * readiness is tracked through the base class's video-loaded flag. Two listener fields turn SDK
- * callbacks into events on the callbacks stored in the base class; click type 1 is reported as
- * close and type 2 as click.
+ * initSdk initialises the SDK. The per-type init methods read seat ids from online config and
+ * accept them only when they parse as non-negative integers; requests are built from the parsed
+ * ids, so a missing or malformed id is reported through callbacks instead of thrown.
+ * Interstitial and splash ads are fetched and shown in a single SDK call, and an interstitial
+ * counts as loaded once a valid seat id exists. Video is cached first by reloadVideoAdvert, and
+ * its readiness is tracked through the base class's video-loaded flag. Two listener fields turn
+ * SDK callbacks into events on the callbacks stored in the base class; click type 1 is reported
+ * as close and type 2 as click.
  */
 package com.drateno.advert.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * The video request, built once by initVideoAd and then reused by every reloadVideoAdvert and
-     * showVideoAdvert call. It stays null until initVideoAd gets a non-empty id.
+     * showVideoAdvert call. It stays null until initVideoAd gets a valid numeric id.
      */
     private ViewEntity viewEntity;
 
@@ -51,6 +53,17 @@
     private String interstitial_Id;
     private String video_Id;
     private String splash_Id;
+
+    /**
+     * Marks a seat id that is missing or could not be parsed.
+     */
+    private static final int INVALID_SEAT_ID = -1;
+
+    /**
+     * The parsed interstitial seat id. It stays INVALID_SEAT_ID until initInterstitialAd reads a
+     * valid id, and every interstitial request is built from it.
+     */
+    private int interstitialSeatId = INVALID_SEAT_ID;
 
     /**
      * Config keys looked up under this adapter's channel code for each ad type's seat id.
@@ -129,14 +142,21 @@
     @Override
     public void initInterstitialAd(Activity activity, Yodo1AdInitializeCallback initializeCallback) {
         // Runs only while not yet initialised and only with a callback, and makes no SDK call. A
-        // missing or empty id fails with ADVERT_ERROR_ID_NULL and leaves the flag false, so a
-        // later call reads the config again.
+        // missing or empty id fails with ADVERT_ERROR_ID_NULL and a value that is not a valid
+        // seat id fails with ADVERT_ERROR_COMMON. Both leave the flag false, so a later call
+        // reads the config again.
         if (!isInterInitialized() && initializeCallback != null) {
             interstitial_Id = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_INTERSTITIAL_ID);
             if (TextUtils.isEmpty(interstitial_Id)) {
                 initializeCallback.onInitializeFailed(Yodo1AdConst.ADVERT_ERROR_ID_NULL, 0, "interstitial_Id is null", getAdvertCode());
                 return;
             }
+            int seatId = parseSeatId(interstitial_Id);
+            if (seatId == INVALID_SEAT_ID) {
+                initializeCallback.onInitializeFailed(Yodo1AdConst.ADVERT_ERROR_COMMON, 0, "interstitial_Id is not a valid seat id: " + interstitial_Id, getAdvertCode());
+                return;
+            }
+            interstitialSeatId = seatId;
             setInterInitialized(true);
             initializeCallback.onInitializeSuccess(getAdvertCode());
         }
@@ -146,16 +166,17 @@
     public void showIntersititalAdvert(final Activity activity, Yodo1AdCallback callback) {
         // The callback is stored first because interstitialListener reads it back from the base
         // class. The request uses type 1, direction 1 in portrait and 2 otherwise, and the seat id
-        // from initInterstitialAd.
+        // parsed by initInterstitialAd. Without a valid seat id the show fails straight away and
+        // the SDK is not called.
         setIntersititalCallback(callback);
-        ViewEntity viewEntity = new ViewEntity();
-        viewEntity.setType(1);
-        if (isScreenOriatationPortrait(activity)) {
-            viewEntity.setDirection(1);
-        } else {
-            viewEntity.setDirection(2);
-        }
-        viewEntity.setSeatId(Integer.parseInt(interstitial_Id));
+        if (interstitialSeatId == INVALID_SEAT_ID) {
+            YLog.i(TAG + "IntersititalAd show skipped, no valid seat id");
+            if (callback != null) {
+                callback.onAdError(Yodo1AdConst.ADVERT_ERROR_LOADED_FAILED, "interstitial seat id is not available", getAdvertCode());
+            }
+            return;
+        }
+        ViewEntity viewEntity = buildViewEntity(activity, 1, interstitialSeatId);
         DuoKuAdSDK.getInstance().showBlockView(activity, viewEntity, interstitialListener);
     }
 
@@ -206,37 +227,41 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback reloadCallback) {
-        // Only records the callback. The reload result arrives when the next show triggers
-        // interstitialListener.
+        // Records the callback. With a valid seat id the reload result arrives when the next show
+        // triggers interstitialListener; without one no show can reach the SDK, so the reload
+        // fails at once.
         setReloadInterCallback(reloadCallback);
+        if (interstitialSeatId == INVALID_SEAT_ID && reloadCallback != null) {
+            YLog.i(TAG + "IntersititalAd reload failed, no valid seat id");
+            reloadCallback.onReloadFailed(Yodo1AdConst.ADVERT_ERROR_ID_NULL, 0, "interstitial seat id is not available", getAdvertCode());
+        }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Interstitial readiness is not tracked here; fetching happens inside showBlockView.
-        return true;
+        // Fetching happens inside showBlockView, so an interstitial counts as loaded once
+        // initInterstitialAd has stored a valid seat id.
+        return interstitialSeatId != INVALID_SEAT_ID;
     }
 
     @Override
     public void initVideoAd(Activity activity, Yodo1AdInitializeCallback initializeCallback) {
         // Builds the shared video request once, with type 4. Orientation is read only here; for
         // example, portrait at init gives direction 1 for every later cache and show. An empty id
-        // fails with ADVERT_ERROR_ID_NULL and allows a retry.
+        // fails with ADVERT_ERROR_ID_NULL and an id that is not a valid seat id fails with
+        // ADVERT_ERROR_COMMON; both leave viewEntity null and allow a retry.
         if (!isVideoInitialized() && initializeCallback != null) {
             video_Id = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_VIDEO_ID);
             if (TextUtils.isEmpty(video_Id)) {
                 initializeCallback.onInitializeFailed(Yodo1AdConst.ADVERT_ERROR_ID_NULL, 0, "video_Id", getAdvertCode());
                 return;
             }
-            viewEntity = new ViewEntity();
-            viewEntity.setType(4);
-            if (isScreenOriatationPortrait(activity)) {
-                viewEntity.setDirection(1);
-            } else {
-                viewEntity.setDirection(2);
-            }
-
-            viewEntity.setSeatId(Integer.parseInt(video_Id));
+            int seatId = parseSeatId(video_Id);
+            if (seatId == INVALID_SEAT_ID) {
+                initializeCallback.onInitializeFailed(Yodo1AdConst.ADVERT_ERROR_COMMON, 0, "video_Id is not a valid seat id: " + video_Id, getAdvertCode());
+                return;
+            }
+            viewEntity = buildViewEntity(activity, 4, seatId);
             setVideoInitialized(true);
             initializeCallback.onInitializeSuccess(getAdvertCode());
         }
@@ -258,6 +283,16 @@
     @Override
     public void reloadVideoAdvert(final Activity activity, Yodo1ReloadCallback reloadCallback) {
         setReloadVideoCallback(reloadCallback);
+        // Without a request from initVideoAd there is nothing to cache, so the reload fails at
+        // once and the SDK is not called.
+        if (viewEntity == null) {
+            YLog.i(TAG + "VideoAd reload skipped, no valid seat id");
+            setVideoLoaded(false);
+            if (reloadCallback != null) {
+                reloadCallback.onReloadFailed(Yodo1AdConst.ADVERT_ERROR_ID_NULL, 0, "video seat id is not available", getAdvertCode());
+            }
+            return;
+        }
         // Caches with the shared viewEntity from initVideoAd. The outcome reaches the reload
         // callback through videoListener's onReady or onFailMsg.
         DuoKuAdSDK.getInstance().cacheVideo(activity, viewEntity, videoListener);
@@ -325,6 +360,39 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Parses a seat id read from online config. Surrounding whitespace is ignored; an empty,
+     * non-numeric, out-of-range or negative value gives INVALID_SEAT_ID.
+     */
+    private static int parseSeatId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_SEAT_ID;
+        }
+        try {
+            int seatId = Integer.parseInt(value.trim());
+            return seatId < 0 ? INVALID_SEAT_ID : seatId;
+        } catch (NumberFormatException e) {
+            YLog.i(TAG + "invalid seat id: " + value);
+            return INVALID_SEAT_ID;
+        }
+    }
+
+    /**
+     * Builds a request of the given type for the given seat id. Direction is 1 in portrait and 2
+     * otherwise, read from the activity at the time of the call.
+     */
+    private ViewEntity buildViewEntity(Activity activity, int type, int seatId) {
+        ViewEntity entity = new ViewEntity();
+        entity.setType(type);
+        if (isScreenOriatationPortrait(activity)) {
+            entity.setDirection(1);
+        } else {
+            entity.setDirection(2);
+        }
+        entity.setSeatId(seatId);
+        return entity;
+    }
+
 
     @Override
     public void showSplashAdvert(Activity activity, final Yodo1AdCallback callback) {
@@ -337,16 +405,13 @@
                         callback.onAdError(Yodo1AdConst.ADVERT_ERROR_COMMON, "splash_Id is null", getAdvertCode());
                         return;
                     }
+                    int seatId = parseSeatId(splash_Id);
+                    if (seatId == INVALID_SEAT_ID) {
+                        callback.onAdError(Yodo1AdConst.ADVERT_ERROR_COMMON, "splash_Id is not a valid seat id: " + splash_Id, getAdvertCode());
+                        return;
+                    }
                     final ViewGroup adContainer = activity.findViewById(android.R.id.content);
-                    ViewEntity viewEntity = new ViewEntity();
-                    viewEntity.setType(2);
-                    if (isScreenOriatationPortrait(activity)) {
-                        viewEntity.setDirection(1);
-                    } else {
-                        viewEntity.setDirection(2);
-                    }
-
-                    viewEntity.setSeatId(Integer.parseInt(splash_Id));
+                    ViewEntity viewEntity = buildViewEntity(activity, 2, seatId);
                     YLog.i("drateno-games-sdkshowSplashAdvert...");
                     DuoKuAdSDK.getInstance().showSplashScreenView(activity, viewEntity, adContainer, new TimeOutListener() {
                         @Override
